The phone view model repeats the same handling in each of its calls. The "get a code first" check stands in three places, showing a failure's message stands in four, and storing the new number on the cached user and then signalling success stands in two. The copies already differ in small ways, so it is hard to tell a deliberate difference from an accident. Each rule should live in one place, with the real differences between binding and changing a number easy to see. Nothing that users or observers notice may change: same toasts, same values, same order.

I start from what the four network calls have in common. Binding, changing and verifying all open with the same test on smsId and the same short toast, and all four calls, sending the code included, end by toasting the error's message if there is one. Binding and changing also share the middle part: fetch the cached user, write the new cellphone on it, save it, and set bindPhoneLivedata to true. None of this is wrong today, but each rule has to be kept right in several places at once.

The cost is mostly in reading. Binding sets is_tourist to 0 and changing does not, and that is a real difference between the two operations. At present it is one assignment buried in an otherwise matching block, with a comment in changePhone to say the omission is meant. Someone adjusting how the cached user is saved could easily fix one block and forget the other, or copy the tourist line across by mistake.

So I want three private helpers, one for each repeated rule. The first answers whether a code id is present and shows the toast when it is not. The second applies a successful binding to the cached user and signals it. The third shows an error's message. The public functions then hold what is particular to each of them: which repository call they make, which success toast they show, and what they post.

I considered going further, with one generic function that takes the repository call and a success block and does the guard, the loading and the subscription for all of them. I decide against it. The outcomes are not uniform: bindPhone posts false on failure while changePhone and checkPhone post nothing, and only bindPhone and sendSms3 print the stack trace. A single wrapper would need a switch for each of those, and the differences would be harder to find than they are now.

For the guard, the helper returns a Boolean and each caller leaves early when it is false. The toast stays inside the helper, because the three copies use the same text and the same ToastUtil call. I keep TextUtils.isEmpty in preference to Kotlin's own isEmpty. The id comes from a server response, and TextUtils also tolerates a null that might slip past the type system there, so swapping it would be a small behaviour change for no gain.

With smsId still "", calling bindPhone("13800000000", "1234") today shows 请先获取验证码 and returns before the repository is touched. Afterwards the helper shows the same text, returns false, and bindPhone returns at the same point. With smsId set to "abc", the present test is false and execution goes on to bindMobilePhone with that id. The helper returns true and the same request goes out with the same arguments.

For the success part, the helper takes the cellphone and a flag that says whether the tourist state should be cleared. I give the flag no default value, so both callers have to say which behaviour they want. Passing a lambda that edits the user would also work, but it would need the user type spelled out here and would leave the cellphone assignment repeated or split. One flag for one known difference is simpler.

Take a cached user with is_tourist at 1 and an old number. A successful bindPhone for "13800000000" now writes the number, sets is_tourist to 0, saves the user and then sets bindPhoneLivedata to true. With the flag true the helper does those four things in that order. For changePhone with the same user, the number is written and saved and is_tourist stays 1. With the flag false the assignment is skipped, so it still stays 1.

The order inside that helper matters. Observers of bindPhoneLivedata may read the cached user as soon as they get true, so the save has to come before the signal, as it does in both blocks today. The success toast comes before both, and I leave it in each function. bindPhone uses Toast directly and changePhone uses ToastUtil, and the two may not look the same on screen, so merging them would not be a pure refactor.

The forced unwrap of the cached user moves into the helper as it is. If there is no user, it still throws from within the success callback, at the same point after the toast and before any save or signal. Whether that case deserves gentler treatment is a separate question about behaviour, and I do not want to answer it silently here. The local variable becomes a val, since it is never reassigned.

The error helper takes the Throwable and uses a safe call on its message. An error with message "timeout" gives a toast reading "timeout" both before and after. An error whose message is null gives no toast in either version. The present form nests one implicit it inside another, which makes the reader stop to work out which one is meant, and a named parameter removes that.

I keep the printStackTrace calls where they are, in bindPhone and sendSms3, and do not move them into the error helper. Moving them would make changePhone and checkPhone start printing traces, and dropping them would lose output that exists today. Likewise bindPhone still sets false after showing the message, and the other two still post nothing on failure, which the comments beside them describe.

Nothing changes for callers. PhoneBindDialog calls sendSms3 with the type "4" and then bindPhone with a number and a code, and BindActivity takes this class as its view model. The public signatures and the LiveData properties stay as they are, and the helpers are private, so no other file can come to depend on them. No import becomes unused either, since TextUtils and ToastUtil are both still called.

A test should pin the places where a merge like this could go wrong. With an empty id, none of the three guarded functions should reach the repository. After a successful bind, the saved user should have the new number and is_tourist at 0, and after a successful change the tourist value should be what it was before. A failed bind should post false, and a failed change should leave bindPhoneLivedata without a new value. It is also worth checking that an error with no message stays silent in all four calls.

@@ -54,28 +54,17 @@
      */
     @SuppressLint("CheckResult")
     fun bindPhone(cellphone: String, code: String) {
-        // Refuses to call the server until a code has been sent and its id stored.
-        if (TextUtils.isEmpty(smsId)) {
-            ToastUtil.makeShortText(appContext(), "请先获取验证码")
-            return
-        }
+        if (!ensureSmsId()) return
         getRepo(UserReposity::class.java)
             .bindMobilePhone(UserInfoManager.getUserId(), cellphone, code, smsId, 0)
             .withShowLoading(this)
             .subscribe({
                 Toast.makeText(appContext(), "绑定成功", Toast.LENGTH_SHORT).show()
-                //刷新用户数据
-                var userInfo = UserInfoManager.getUserInfo()!!
-                userInfo.cellphone = cellphone
-                // 改变游客状态
-                userInfo.is_tourist = 0
-                UserInfoManager.updateUserInfo(userInfo)
-                bindPhoneLivedata.value = true
+                // A tourist who binds a phone becomes a regular user.
+                onPhoneBound(cellphone, clearTourist = true)
             }, {
                 it.printStackTrace()
-                it.message?.let {
-                    it.asToast(appContext())
-                }
+                toastErrorMessage(it)
                 // Posts false on failure, so observers see both outcomes of binding.
                 bindPhoneLivedata.value = false
             })
@@ -86,28 +75,19 @@
      */
     @SuppressLint("CheckResult")
     fun changePhone(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsId)) {
-            ToastUtil.makeShortText(appContext(), "请先获取验证码")
-            return
-        }
+        if (!ensureSmsId()) return
         // Unlike bindPhone, this passes the user id as a string and the type "4".
         getRepo(UserReposity::class.java)
             .changePhoneBind(UserInfoManager.getUserId().toString(), code, cellphone, smsId, "4")
             .withShowLoading(this)
             .subscribe({
                 ToastUtil.makeShortText(appContext(), "绑定成功")
-                //刷新用户数据
-                var userInfo = UserInfoManager.getUserInfo()!!
-                // Only the cellphone changes here; the tourist flag is left as it is.
-                userInfo.cellphone = cellphone
-                UserInfoManager.updateUserInfo(userInfo)
-                // This shares bindPhoneLivedata with bindPhone. A failure posts nothing, it only
-                // shows the message.
-                bindPhoneLivedata.value = true
+                // Only the cellphone changes here; the tourist flag is left as it is. Success is
+                // signalled through bindPhoneLivedata, as in bindPhone. A failure posts nothing,
+                // it only shows the message.
+                onPhoneBound(cellphone, clearTourist = false)
             }, {
-                it.message?.let {
-                    it.asToast(appContext())
-                }
+                toastErrorMessage(it)
             })
     }
 
@@ -116,10 +96,7 @@
      */
     @SuppressLint("CheckResult")
     fun checkPhone(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsId)) {
-            ToastUtil.makeShortText(appContext(), "请先获取验证码")
-            return
-        }
+        if (!ensureSmsId()) return
         getRepo(UserReposity::class.java)
             .changePhoneCheck(UserInfoManager.getUserId().toString(), code, cellphone, smsId, "6")
             .withShowLoading(this)
@@ -129,9 +106,7 @@
                 // value, so the activity stays on screen.
                 checkPhoneLivedata.value = true
             }, {
-                it.message?.let {
-                    it.asToast(appContext())
-                }
+                toastErrorMessage(it)
             })
     }
 
@@ -152,10 +127,48 @@
                 showTimeCountLiveData.value = Unit
             }, {
                 it.printStackTrace()
-                it.message?.let {
-                    it.asToast(appContext())
-                }
+                toastErrorMessage(it)
             })
+    }
+
+    /**
+     * 检查是否已获取验证码
+     *
+     * Returns true once a code has been sent and its id stored. Otherwise it tells the user to
+     * get a code first and returns false, and the caller must not call the server.
+     */
+    private fun ensureSmsId(): Boolean {
+        if (TextUtils.isEmpty(smsId)) {
+            ToastUtil.makeShortText(appContext(), "请先获取验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 刷新用户数据并通知绑定成功
+     *
+     * Saves the cached user before signalling, so observers already find the new number there.
+     * clearTourist also ends the tourist state of the user.
+     */
+    private fun onPhoneBound(cellphone: String, clearTourist: Boolean) {
+        val userInfo = UserInfoManager.getUserInfo()!!
+        userInfo.cellphone = cellphone
+        if (clearTourist) {
+            // 改变游客状态
+            userInfo.is_tourist = 0
+        }
+        UserInfoManager.updateUserInfo(userInfo)
+        bindPhoneLivedata.value = true
+    }
+
+    /**
+     * 提示错误信息
+     *
+     * Shows nothing when the error carries no message.
+     */
+    private fun toastErrorMessage(error: Throwable) {
+        error.message?.asToast(appContext())
     }
 
 
